In `AdsServiceStub.onTransact`, codes 5, 6, 9 and 10 each spell out the same request layout in full, and codes 2 and 8 do the same with a shorter one. The read order has to match what the sending side wrote, so six hand-kept copies mean a slip in one breaks that call alone and is easy to miss.

Each shared layout should be stated once, and it should be plain at a glance which code reaches which `Session` method. Codes, parcel contents, handler order and return values must all stay as they are.

Today `onTransact` gives codes 5, 6, 9 and 10 a block each, and the four blocks have the same body apart from one line. Each creates a typed list from `Uri.CREATOR`, unwraps an object from a strong binder, turns a second strong binder into a `ListCallback`, calls `ParcelHelper2.checkFullyRead`, invokes a load method and writes the no-exception marker. The only difference is whether that method is `loadRewardedAds`, `loadBannerAds`, `loadNativeAds` or `loadTemplates`.

Codes 2 and 8 repeat themselves in the same manner on a smaller scale. Both unwrap one object, check the parcel, call a method with it and write the marker; one calls `pauseAd` and the other `destroyAd`. So six blocks describe only two layouts, and the information that really belongs to each code is a single method name buried near the bottom of its block.

This matters because of what the method's own comment says: a parcel is read in sequence, so a branch that swaps two reads gives one argument's bytes to another. The compiler gives little help. In the list layout the wrapped object and the callback both start from `readStrongBinder`, so exchanging those two lines still compiles. With four copies, such a slip could sit in one code while the other three keep working, and a reader would have to compare the blocks line by line to see it.

I want the layout written once and the codes reduced to a table. Two private methods do the unpacking: `dispatchObjectCall` for the single wrapped object and `dispatchUriListCall` for the list, object and callback. Each takes the two parcels and a handler. The branches for codes 2, 5, 6, 8, 9 and 10 become one line apiece that names the code and the `Session` method it reaches, for instance code 9 with `this::loadNativeAds`.

The nearest alternative is to merge the labels, as in a single branch for 5, 6, 9 and 10 that reads the arguments and then switches on the code again to pick the method. That also removes the copies, but it tests the same number twice, and the inner switch needs an answer for a code that cannot arrive there. It would also put the mapping from code to method one level deeper. Passing the method in keeps one switch and one place to look.

Passing a method needs a type for it, and the handlers may throw `RemoteException`, since `onTransact` already declares it. The standard functional interfaces declare no checked exceptions, so using them would force a catch and rethrow around every handler, which could change what escapes from `onTransact`. Two small private interfaces, `ObjectHandler` and `UriListHandler`, declare `RemoteException` and let it pass straight through, just as a direct call does today.

Take code 9 with a list of two `Uri` values, an object binder and a callback binder. At present its block reads those three in that order, checks the parcel, calls `loadNativeAds` with them and writes the marker. With the shared method, the branch hands `this::loadNativeAds` to `dispatchUriListCall`, which reads the same three values in the same order, runs the check, invokes the handler and then writes the marker. The request is consumed identically and the reply holds the same thing.

Code 8 with one object binder goes the same way on the shorter path. Now it unwraps the object, checks, calls `destroyAd` and writes the marker; afterwards `dispatchObjectCall` performs those four steps with `this::destroyAd` as the handler. In both examples control leaves the switch normally, so the final `return true` still answers the caller, and the default branch keeps returning false for a code it does not know.

Ordering under failure needs the same care as the ordinary path. The check comes before the handler today, so a request that fails it never reaches a `Session` method, and the marker comes after the handler, so a handler that throws leaves no marker behind. Both shared methods keep exactly that sequence. I also do not catch anything in them, because translating an exception into a reply is not something these branches do now.

Codes 3 and 4 stay as they are. Their comment says they read wrapped objects but call no `Session` method, and that their reply carries a null binder after the marker. Code 4 reads one object just as codes 2 and 8 do, but feeding it an empty handler would still leave the extra null binder to write, so it does not fit the shared shape. Stretching the shared method with a reply option for that one case would cost more clarity than it gives.

I keep the raw `ArrayList` in the shared reader and in `UriListHandler`. The blocks pass a raw list to the load methods today, and a raw parameter type lets the method references accept whatever element type those declarations use. `createTypedArrayList(Uri.CREATOR)` would support a typed list, and `Session` probably declares one, but that would have to be checked first and it adds nothing to this purpose. The list also goes to the handler untouched, so a null or empty one reaches it as before.

Both helpers are static, because everything they use arrives as an argument. The receiver is bound by `this::` in the branch, so a subclass's implementation of a `Session` method is still the one that runs. The price is a small handler object per call, which is negligible next to unpacking a parcel. Keeping the helpers and interfaces private means subclasses gain no new surface to depend on.

Some comments stop being accurate once this is done. The file header says each branch reads its own arguments, which is no longer so for six codes, and the comment on `onTransact` puts the ordering duty on each branch. Both should say that codes with a common layout share one method. The comment above code 5 should point to `dispatchUriListCall`, and codes 2 and 8 deserve a matching remark, since they sit apart in the switch.

A test should pin the mapping, since a wrong method name is now the likeliest mistake: send each of the six codes to a recording subclass and assert which method ran and with which arguments. For the list codes, the object and the callback should be distinguishable so that a swapped read fails. A handler that throws `RemoteException` should be seen to propagate it with no marker in the reply, and an unknown code such as 12 should return false with the reply untouched.

@@ -1,9 +1,11 @@
 /*
  * Server side of a binder interface for ad sessions. asInterface turns a raw IBinder into a
  * Session, and onTransact unpacks incoming calls by transaction code and forwards them to the
- * abstract Session methods that a subclass implements. Each branch reads its arguments from the
- * request parcel in a fixed order, then calls ParcelHelper2.checkFullyRead and invokes the
- * handler. It then writes the no-exception marker and any result into the reply parcel.
+ * abstract Session methods that a subclass implements. The arguments are read from the request
+ * parcel in a fixed order, then ParcelHelper2.checkFullyRead is called and the handler is invoked.
+ * After that the no-exception marker and any result are written into the reply parcel. Handlers
+ * with the same argument layout share one dispatch method; other codes are unpacked in their own
+ * branch.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
 
   /**
    * Returns true for codes 1 to 11 and false for any other code, so the caller can tell that a
-   * code went unhandled. A Parcel is read in sequence, so each branch must read in the order the
-   * sending side wrote; swapping two reads would give one argument's bytes to another.
+   * code went unhandled. A Parcel is read in sequence, so arguments must be read in the order the
+   * sending side wrote; swapping two reads would give one argument's bytes to another. For the
+   * handlers that share a layout, that order is written once, in dispatchObjectCall or
+   * dispatchUriListCall.
    */
   @Override
   public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
@@ -74,12 +78,8 @@
         loadAd(wrapper, request, connectionCallback);
         parcel2.writeNoException();
       }
-      case 2 -> {
-        WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
-        ParcelHelper2.checkFullyRead(parcel);
-        pauseAd(wrapper);
-        parcel2.writeNoException();
-      }
+      // Codes 2 and 8 both carry a single wrapped object, which dispatchObjectCall reads.
+      case 2 -> dispatchObjectCall(parcel, parcel2, this::pauseAd);
       // Codes 3 and 4 read their wrapped-object arguments but call no Session method. The reply is
       // the no-exception marker followed by a null binder.
       case 3 -> {
@@ -95,52 +95,19 @@
         parcel2.writeNoException();
         parcel2.writeStrongBinder(null);
       }
-      // Codes 5, 6, 9 and 10 share one layout: a typed list of Uri, a wrapped object and a list
-      // callback. They differ only in which load method receives them.
-      case 5 -> {
-        ArrayList arrayList = parcel.createTypedArrayList(Uri.CREATOR);
-        WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
-        ListCallback callback = UriListStub.asInterface(parcel.readStrongBinder());
-        ParcelHelper2.checkFullyRead(parcel);
-        loadRewardedAds(arrayList, wrapper, callback);
-        parcel2.writeNoException();
-      }
-      case 6 -> {
-        ArrayList arrayList = parcel.createTypedArrayList(Uri.CREATOR);
-        WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
-        ListCallback callback = UriListStub.asInterface(parcel.readStrongBinder());
-        ParcelHelper2.checkFullyRead(parcel);
-        loadBannerAds(arrayList, wrapper, callback);
-        parcel2.writeNoException();
-      }
+      // Codes 5, 6, 9 and 10 share one layout, which dispatchUriListCall reads. They differ only in
+      // which load method receives the arguments.
+      case 5 -> dispatchUriListCall(parcel, parcel2, this::loadRewardedAds);
+      case 6 -> dispatchUriListCall(parcel, parcel2, this::loadBannerAds);
       case 7 -> {
         zzbwe listener = (zzbwe) ParcelHelper2.readParcelable(parcel, zzbwe.CREATOR);
         ParcelHelper2.checkFullyRead(parcel);
         setAdListener(listener);
         parcel2.writeNoException();
       }
-      case 8 -> {
-        WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
-        ParcelHelper2.checkFullyRead(parcel);
-        destroyAd(wrapper);
-        parcel2.writeNoException();
-      }
-      case 9 -> {
-        ArrayList arrayList = parcel.createTypedArrayList(Uri.CREATOR);
-        WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
-        ListCallback callback = UriListStub.asInterface(parcel.readStrongBinder());
-        ParcelHelper2.checkFullyRead(parcel);
-        loadNativeAds(arrayList, wrapper, callback);
-        parcel2.writeNoException();
-      }
-      case 10 -> {
-        ArrayList arrayList = parcel.createTypedArrayList(Uri.CREATOR);
-        WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
-        ListCallback callback = UriListStub.asInterface(parcel.readStrongBinder());
-        ParcelHelper2.checkFullyRead(parcel);
-        loadTemplates(arrayList, wrapper, callback);
-        parcel2.writeNoException();
-      }
+      case 8 -> dispatchObjectCall(parcel, parcel2, this::destroyAd);
+      case 9 -> dispatchUriListCall(parcel, parcel2, this::loadNativeAds);
+      case 10 -> dispatchUriListCall(parcel, parcel2, this::loadTemplates);
       // Code 11 is the only branch that returns a value. Three wrapped objects and a string go to
       // createAdObject, and its ObjectWrapper is written after the no-exception marker.
       case 11 -> {
@@ -161,4 +128,42 @@
     }
     return true;
   }
+
+  /**
+   * Serves a call whose only argument is a wrapped object and whose reply is the no-exception
+   * marker alone. The marker is written only after the handler has returned normally.
+   */
+  private static void dispatchObjectCall(Parcel parcel, Parcel parcel2, ObjectHandler handler)
+      throws RemoteException {
+    WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
+    ParcelHelper2.checkFullyRead(parcel);
+    handler.handle(wrapper);
+    parcel2.writeNoException();
+  }
+
+  /**
+   * Serves a call whose arguments are a typed list of Uri, a wrapped object and a list callback, in
+   * that order, and whose reply is the no-exception marker alone. The marker is written only after
+   * the handler has returned normally.
+   */
+  private static void dispatchUriListCall(Parcel parcel, Parcel parcel2, UriListHandler handler)
+      throws RemoteException {
+    ArrayList arrayList = parcel.createTypedArrayList(Uri.CREATOR);
+    WrappedObject wrapper = ObjectWrapperImpl.unwrap(parcel.readStrongBinder());
+    ListCallback callback = UriListStub.asInterface(parcel.readStrongBinder());
+    ParcelHelper2.checkFullyRead(parcel);
+    handler.handle(arrayList, wrapper, callback);
+    parcel2.writeNoException();
+  }
+
+  /** A Session method that takes one wrapped object. */
+  private interface ObjectHandler {
+    void handle(WrappedObject wrapper) throws RemoteException;
+  }
+
+  /** A Session method that takes a list of Uri, a wrapped object and a list callback. */
+  private interface UriListHandler {
+    void handle(ArrayList arrayList, WrappedObject wrapper, ListCallback callback)
+        throws RemoteException;
+  }
 }
